PrivateChatComponentWrapper starts the private chat as soon as its view exists, even when its visibility hint is false and the user may never open that page. It also puts in a new chat fragment each time the view is created, discarding one that was restored or survived a view rebuild, along with its state.

The chat should start only when the wrapper has a view and is marked visible. A chat that is already there should stay, with the arguments it has, and the loading view should not cover it. Wrappers that are visible from the start should behave as they do now.

Today onViewCreated hands its block to DreamerPlugin.Channel.runWhetherPluginLoaded without looking at anything else. The block gets a fragment from PrivateChat.getPrivateChatFragment, copies the parent's arguments into it and passes it to addRealFragment. The only trigger is the creation of the view, which says nothing about whether the user can see the page. The visibility hint is copied to the child, but it never decides whether the child should exist.

ChannelMsgPagerAdapter creates this wrapper for index 0 with no constructor arguments. A pager adapter usually prepares neighbouring pages ahead of time, so the wrapper probably gets a view while another page is in front. In that situation the whole chat starts for a page that may never be opened. I therefore want the request to depend on two conditions, a view and a true userVisibleHint, which can become true in either order.

Since either condition can come last, both onViewCreated and setUserVisibleHint have to try. I put the check in one private function, requestChatIfVisible, which returns early if the chat is already requested, the view is null or the hint is false. Waiting for onResume instead would be a poor fit, because with hint-based paging a neighbouring page can be resumed while it is off screen. The wrapper already receives the hint, so that is the signal to use. A fragment whose hint is never set keeps the platform default of true, so it still requests the chat from onViewCreated as it does now.

Deferring alone would make the second problem worse. After a restore, the child fragment manager already holds a chat, and today's replace call discards it while the view is being set up. If I only delayed that call, the old chat would be running in the container and would be torn down at the moment the user opens the page. So onViewCreated first looks for a child under fragmentTag, the tag that addRealFragment already passes to replace. If there is one, it stays and only the loading view is hidden. This lookup also covers a view that is destroyed and rebuilt on the same wrapper instance.

Take a wrapper whose view is created with the hint false and no existing child. The present code hands over the block at once and a chat is added. Under the new code, chatRequested is false and the view is non-null, but userVisibleHint is false, so requestChatIfVisible returns and the loading view stays in place. When setUserVisibleHint(true) arrives, the same function passes all three checks, sets chatRequested to true and hands over the block. A later change to false and back to true finds chatRequested true and requests nothing.

Now take a restored wrapper whose child manager already holds a fragment tagged with fragmentTag. The present code still asks for a new fragment and replaces the restored one. The new code sets chatRequested to true from the lookup and calls hideLoadingView, whatever the hint is. The chat keeps its own arguments instead of receiving the parent's again. That is a visible difference only if the parent's arguments have changed in the meantime.

The flag describes the current view, so onViewCreated assigns it afresh every time and no reset in onDestroyView is needed. If the user leaves the page before the block runs, the request is not cancelled; addRealFragment copies the hint of that moment, so the chat starts out hidden. In a rare case a block from an old view adds its chat after a new hidden view has done its lookup. The next visible hint then requests a second chat, and replace still leaves only one in the container.

In setUserVisibleHint I keep the forwarding to existing children first and make the request afterwards. A chat requested there is not yet among those children, and it gets its hint from addRealFragment instead. Hiding the loading view moves into its own small function because two paths now need it. The header comment says the block is handed over once the view exists, so it has to describe the new condition.

Tests should pin down that a hidden wrapper with a view has no child, that the first true hint adds exactly one, and that toggling the hint keeps the same instance. A wrapper with a true hint from the start should still get its chat without a further call. Recreating the wrapper should keep the restored child, with loading_view set to GONE. A hint set before the view exists should request nothing until onViewCreated runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the private chat screen inside this fragment. The layout it inflates holds a container and
- * a loading view. Once the view exists, a block handed to
- * DreamerPlugin.Channel.runWhetherPluginLoaded gets the private chat fragment, gives it the parent
- * fragment's arguments and swaps it into the container. The loading view is then hidden.
+ * a loading view. The chat is requested once the wrapper has both a view and a true visibility
+ * hint: a block handed to DreamerPlugin.Channel.runWhetherPluginLoaded gets the private chat
+ * fragment, gives it the parent fragment's arguments and swaps it into the container. The loading
+ * view is then hidden. A chat that the child fragment manager already holds when the view is
+ * created is kept instead.
  * Visibility hints set on this wrapper are passed on to every child fragment, so the embedded chat
  * follows the wrapper's visibility.
  */
@@ -23,6 +25,9 @@
  */
 class PrivateChatComponentWrapper : Fragment() {
 
+    // Whether the current view already has its chat or has asked for it.
+    private var chatRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,11 +42,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        DreamerPlugin.Channel.runWhetherPluginLoaded {
-            val fragment = PrivateChat.getPrivateChatFragment()
-            // When there is no parent fragment this sets the child's arguments to null.
-            fragment.arguments = parentFragment?.arguments
-            addRealFragment(fragment)
+        // After a restore, or when the view is built again, the chat can still be a child here.
+        // The fragment manager puts it back into the container, so it is not replaced.
+        chatRequested = childFragmentManager.findFragmentByTag(fragmentTag) != null
+        if (chatRequested) {
+            hideLoadingView()
+        } else {
+            requestChatIfVisible()
         }
     }
 
@@ -53,6 +60,26 @@
             childFragmentManager.fragments.forEach {
                 it.userVisibleHint = isVisibleToUser
             }
+        }
+        // A chat requested here is not among the children above; addRealFragment copies the hint
+        // to it.
+        requestChatIfVisible()
+    }
+
+    /**
+     * Asks for the chat once per view, as soon as the view exists and the hint is true. A hint
+     * that turns false before the plugin block runs does not cancel the request.
+     */
+    private fun requestChatIfVisible() {
+        if (chatRequested || view == null || !userVisibleHint) {
+            return
+        }
+        chatRequested = true
+        DreamerPlugin.Channel.runWhetherPluginLoaded {
+            val fragment = PrivateChat.getPrivateChatFragment()
+            // When there is no parent fragment this sets the child's arguments to null.
+            fragment.arguments = parentFragment?.arguments
+            addRealFragment(fragment)
         }
     }
 
@@ -66,6 +93,10 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.wrapper_container, fragment, fragmentTag)
             .commitAllowingStateLoss()
+        hideLoadingView()
+    }
+
+    private fun hideLoadingView() {
         view?.findViewById<View>(R.id.loading_view)?.apply {
             visibility = View.GONE
         }
